The remaining-character counters beside the event title and description look the same whether there is plenty of room or almost none. Someone typing only sees a small number tick down, and can reach the limit mid-sentence without having noticed it coming.

Make each counter stand out once ten or fewer characters remain, through the limit itself, and return to its usual look when text is removed and there is room again. The warning should not depend on colour alone. The numbers shown, the limits and the way typed text is saved should stay as they are.

Both text watchers treat their counter the same way. After writing the typed text into newEventDetail and asking the fragment to check for changes, each one subtracts the current length from the field's maximum and puts the result in the label. Nothing else about the label is touched, so a counter reading 60 and a counter reading 2 differ only in their digits. The number is correct, but it carries no urgency, and the person typing is looking at the text rather than at the label.

What I want is a visible change of state when room gets short. The information is already computed at exactly the right moment, since the subtraction happens on every text change, so no new listener is needed. The only missing piece is a decision about how the label should look for a given remainder, and that decision belongs right where the number is set.

I could write the condition inline in both watchers, but then the threshold test, the colour and the restore step would exist twice, and the two fields could drift apart. The subtraction is already duplicated between them. A small private class that owns one label and its maximum length removes that repetition: the watchers hand over the current length, and the class does the arithmetic and picks the style. A plain function taking the label and the limit would also work, except that it would have nowhere to keep the label's normal appearance, which I need in order to go back.

Going back is the part that is easy to get wrong. The layout decides the counter's normal colour and typeface, and I should not guess at them in code. So the class reads both from the label when it is constructed, before anything has altered them, and reuses those values whenever there is enough room. Holding the whole set of text colours rather than a single value also preserves any state-dependent colours the layout may define. I declare the two counter objects ahead of the init block, so they exist before the watchers that refer to them are registered.

For the style I use red together with bold. Colour alone is a weak signal for people who do not distinguish red well, and weight reads clearly on a short number. Restoring goes through the same two-argument setTypeface call with the normal style, passing the saved typeface. That matters because Android may synthesise bold for a font that has no bold face, and setting only the typeface would leave that synthetic bold switched on. With the normal style, the saved typeface is applied as it is and the synthetic bold is cleared. I take the platform's red constant because I do not want to assume a particular colour resource exists; moving to a themed colour later would touch a single constant.

One threshold of ten serves both fields. A share of the limit would be an alternative, but the two maximums are 75 and 140, and what matters to the writer is how many more characters fit, which is about a word or two in either field. A fixed count is also easier to explain than a percentage.

Some values make the behaviour concrete. A title of 64 characters gives 75 - 64 = 11, so the label reads 11 in its normal look both today and afterwards. One more character gives 10: today the label reads 10 and looks unchanged, while with the new rule it reads 10 in bold red. For the description, 129 characters leave 11 and stay normal, and 130 leave 10 and are highlighted. Deleting one character from that description brings it back to 11 and to the saved style.

The comparison is less than or equal, so zero is covered, and so is a negative remainder. If a title of 80 characters is ever set on the field before a limit applies, the subtraction yields -5 today. It will still read -5, now highlighted, which is the right signal for text that is already over. I leave that number alone, since clamping it would be a separate decision.

Because the style is chosen afresh on every call instead of only when the threshold is crossed, a row that is rebound to different text cannot keep a stale highlight once its counter is updated. The counter call stays inside the block that requires newEventDetail, so number and style always move together, and the progress indicator refresh keeps its place after it. The adapter obtains this holder through newInstance with the parent, and neither that function nor the constructor changes.

A test should pin the boundary for both fields: 11 remaining keeps the original colours and typeface, while 10 and 0 show red and bold. It should also go from highlighted back to roomy and check that the original colours and typeface return, because the restore is where a mistake would most easily hide. Finally, it should assert that the label text is still the plain remainder.

@@ -9,10 +9,13 @@
  */
 package com.callevik.organizer.event.ui.holder
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,6 +39,13 @@
      */
     var parentRecyclerView: RecyclerView? = null
 
+    /**
+     * Declared ahead of the init block so that both exist before the text watchers that use them
+     * are registered.
+     */
+    private val titleCounter = RemainingCounter(binding.eventEditTitleCount, TITLE_MAX_LENGTH)
+    private val descriptionCounter = RemainingCounter(binding.eventEditDescriptionCount, DESCRIPTION_MAX_LENGTH)
+
     init {
         this.binding.eventEditOrganizerText.setOnClickListener { organizerClick() }
         parentRecyclerView = binding.root.parent as? RecyclerView
@@ -52,7 +62,7 @@
                 newEventDetail?.let {
                     it.textName = s.toString()
                     fragment?.checkForChanges()
-                    binding.eventEditTitleCount.text = (TITLE_MAX_LENGTH - s.toString().length).toString()
+                    titleCounter.show(s.length)
                 }
                 refreshProgressIndicator()
             }
@@ -67,7 +77,7 @@
                     newEventDetail?.let {
                         it.textDescription = s.toString()
                         fragment?.checkForChanges()
-                        binding.eventEditDescriptionCount.text = (DESCRIPTION_MAX_LENGTH - s.toString().length).toString()
+                        descriptionCounter.show(s.length)
                     }
                     refreshProgressIndicator()
                 }
@@ -210,12 +220,46 @@
             .openForResult(fragmentActivity, RequestCode.EVENT_EDIT_OVERLAY)
     }
 
+    /**
+     * Shows how many characters are left in one field, and makes the label stand out when only a
+     * few remain. The label's look from the layout is remembered at construction so that it can be
+     * restored once there is room again.
+     */
+    private class RemainingCounter(private val label: TextView, private val maxLength: Int) {
+
+        private val defaultColors = label.textColors
+        private val defaultTypeface = label.typeface
+
+        fun show(length: Int) {
+            val remaining = maxLength - length
+            // Also true for a negative count, when the text is already over the limit.
+            val isLow = remaining <= LOW_REMAINING_COUNT
+
+            label.text = remaining.toString()
+            if (isLow) {
+                label.setTextColor(LOW_REMAINING_COLOR)
+            } else {
+                label.setTextColor(defaultColors)
+            }
+            // Bold backs up the color for people who cannot tell it apart. Passing NORMAL applies
+            // the remembered typeface as it is and clears any synthetic bold.
+            label.setTypeface(defaultTypeface, if (isLow) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
     companion object {
         /**
          * These limits are shared by the input filters and the remaining-count labels.
          */
         const val DESCRIPTION_MAX_LENGTH = 140
         const val TITLE_MAX_LENGTH = 75
+
+        /**
+         * The remaining-count labels are highlighted at this many characters left and below. A
+         * title reaches it at 75 - 10 = 65 characters, a description at 140 - 10 = 130.
+         */
+        private const val LOW_REMAINING_COUNT = 10
+        private const val LOW_REMAINING_COLOR = Color.RED
 
         /**
          * Inflates without attaching to parent and leaves attachment to the RecyclerView.
